DeferredTask takes well-typed arguments, stores them as plain Any, and then has run work out from a bare number what they were and cast them back. The numbers carry no names, and the last branch accepts every value that is not 0 or 1, so a new or mistaken variant compiles cleanly and only fails once it executes. Rework the class so that each variant's work keeps the types it was constructed with and the compiler catches a variant that has no work. What each task does when run, and the existing public properties, must stay as they are.

The class packs three unrelated jobs behind one Runnable. Each constructor writes an Int into kind and puts its arguments into payload and receiver, both declared as Any. When run is called, it switches on kind and casts the two values back: an Executor for 0, a LifecycleRegistry with a Lifecycle.Event for 1, and a SwipeDismissBehavior with a View for everything else. The types are known at construction, thrown away, and then asserted again later.

Nothing is wrong with the three pairings as they stand; the constructors and the branches agree. The weakness is that only a reader can confirm that. The branch for swipes is an else, so it is also the branch for any number nobody thought about. Suppose someone adds a constructor that sets kind to 3 with an Executor as receiver and a queue as payload, and forgets run. That compiles today, and when the task runs, the else branch casts the queue to SwipeDismissBehavior and throws a ClassCastException, far from the constructor that caused it.

I want each constructor to decide the work itself, while it still holds typed arguments. A private property, work, of type () -> Unit does this: every constructor assigns it, and run only calls it. Since it is a val without an initializer, a constructor that omits it is rejected by the compiler, just as one that omits kind is now. The kind 3 mistake then stops the build instead of throwing at run time, and there is no catch-all branch left for a stray number to fall into.

The smaller alternative is to keep the switch, name the numbers and make the else branch throw. That reads better, but every cast stays and a forgotten variant is still found only by running it. A sealed hierarchy of work types would give the same guarantee as a function value, but it needs three more classes to carry arguments that a lambda captures anyway. For three short jobs in one file that seems like too much ceremony.

The properties kind, payload and receiver have to remain. They are public, and the executor job hands this whole object to IndexedTask with the number 4, so IndexedTask probably reads payload to get back to the queue. I therefore keep all three with the same values and types, and the comment above the constructors has to say that they now record how the task was built and no longer steer run. The price is one extra function object per task, holding references the task already holds, so nothing is kept alive longer than before.

The lifecycle job has one rule worth guarding: the event is delivered at most once. Take a task built with a registry and ON_START. Under the present lines the first run finds done false, calls handleLifecycleEvent(ON_START) and then sets done to true; a second run does nothing. With deliverEvent the sequence is identical, including that done is set only after the call returns, so if the registry throws, done is still false afterwards and a later run tries again.

The swipe job has a trap in its constructor. The parameter is called done, the same as the property, so a lambda written there with the whole body inline would read the captured parameter and not the property. The property is a public var, so a change made between construction and a later frame would silently be ignored. Moving the body into a member function, settleOrDismiss, avoids this: done there can only mean the property, read at the moment the drag helper has finished, as happens today.

Reposting matters as well. While settle returns true, the task posts itself with postOnAnimation(this). It must go on posting the DeferredTask and not the inner function, so that the view holds the same Runnable and anyone removing it by reference still succeeds. For a task built with done true whose helper answers true and then false, both versions post once on the first run and call onDismiss(view) on the second. With done false, the second run does nothing in either version, and a null helper goes straight to the check of done.

The star-projected behavior can be passed on as it is. The present code casts it to SwipeDismissBehavior<View>, which is an unchecked cast, yet it only uses viewDragHelper and listener, and onDismiss takes a plain View. None of those depends on the type argument, so the cast can go. The executor job is a single call, so it stays inline in its constructor, where this inside the lambda is the DeferredTask and IndexedTask gets the same two arguments as now.

Tests should pin behaviour and not structure. For the lifecycle variant, run twice and check that the registry moves once and done is true. For the executor variant, use an executor that records what it gets and check that one IndexedTask arrives per run. For swipes, cover a settling helper, a finished helper with done true and with done false, and a null helper, plus one case that flips done after construction. It is also worth asserting that kind is 0, 1 and 2 and that payload and receiver are the very objects passed in, because other code probably leans on them.

@@ -16,45 +16,37 @@
     val receiver: Any
     var done: Boolean = false
 
+    // What run does. Every constructor must assign it, while its arguments still have their types.
+    private val work: () -> Unit
+
     override fun run() {
-        when (kind) {
-            // Kind 0 only hands an IndexedTask wrapping this object to the executor; it does no
-            // work itself.
-            0 -> {
-                // executor
-                val executor = receiver as Executor
-                executor.execute(IndexedTask(this, 4))
-            }
-            1 -> {
-                // event
-                val registry = receiver as LifecycleRegistry
-                val event = payload as Lifecycle.Event
-                // done makes the lifecycle event delivered at most once, even if this runnable is
-                // posted or run again.
-                if (!done) {
-                    registry.handleLifecycleEvent(event)
-                    done = true
-                }
-            }
-            else -> {
-                // swipe dismissal
-                val behavior = payload as SwipeDismissBehavior<View>
-                val view = receiver as View
-                val viewDragHelper = behavior.viewDragHelper
-                // While the drag helper is still settling, the task reposts itself on the next
-                // animation frame; once settle returns false or the helper is null, a done settle
-                // delivers the dismissal to the listener.
-                if (viewDragHelper != null && viewDragHelper.settle()) {
-                    view.postOnAnimation(this)
-                } else if (done) {
-                    behavior.listener?.onDismiss(view)
-                }
-            }
+        work()
+    }
+
+    private fun deliverEvent(registry: LifecycleRegistry, event: Lifecycle.Event) {
+        // done makes the lifecycle event delivered at most once, even if this runnable is
+        // posted or run again.
+        if (!done) {
+            registry.handleLifecycleEvent(event)
+            done = true
+        }
+    }
+
+    private fun settleOrDismiss(behavior: SwipeDismissBehavior<*>, view: View) {
+        val viewDragHelper = behavior.viewDragHelper
+        // While the drag helper is still settling, the task reposts itself on the next
+        // animation frame; once settle returns false or the helper is null, a done settle
+        // delivers the dismissal to the listener.
+        if (viewDragHelper != null && viewDragHelper.settle()) {
+            view.postOnAnimation(this)
+        } else if (done) {
+            behavior.listener?.onDismiss(view)
         }
     }
 
     /**
-     * Each constructor fixes kind, which decides how run reads payload and receiver.
+     * Each constructor binds the work that run performs. kind, payload and receiver only record
+     * which constructor was used and what it was given.
      */
     constructor(
         registry: LifecycleRegistry,
@@ -63,6 +55,7 @@
         kind = 1
         receiver = registry
         payload = event
+        work = { deliverEvent(registry, event) }
     }
 
     constructor(
@@ -71,10 +64,13 @@
     ) {
         kind = 0
         payload = task
-        // done starts false here; only kind 1 sets it in run, and the kind 2 constructor takes it
+        // done starts false here; only deliverEvent sets it, and the kind 2 constructor takes it
         // from the caller.
         done = false
         receiver = executor
+        // This only hands an IndexedTask wrapping this object to the executor; it does no work
+        // itself.
+        work = { executor.execute(IndexedTask(this, 4)) }
     }
 
     constructor(
@@ -86,5 +82,6 @@
         payload = behavior
         receiver = view
         this.done = done
+        work = { settleOrDismiss(behavior, view) }
     }
 }
